The parabola effect always bends through a point 100 pixels above the start, measured in the animation's up-positive coordinates. Nothing else decides the curve's shape. For a short hop this is a tall arc. For a target far above the start, the curve sags below the start line before it climbs. Callers who animate to a screen point have no way to ask for a flatter or higher arc.

Please let the point-target `anim` take an arc height. The existing call without a height must keep behaving exactly as it does now. The view-target and copy variants can keep the current fixed arc for now.

The curve is fitted in `computerAnim`. It moves the origin to the moving view's screen position and flips y so that up is positive. It then fits y = a·x² + b·x + c through three points. The first is the start (0, 0) and the second is the converted target (x2, y2). The third sits at x3 = (x2 - x1) / 2 - 10 with y3 = y1 + 100. Since y1 is 0 after the conversion, the third point is always 100 pixels above the start's horizontal line, whatever the distance or direction. That constant is the only thing that shapes the arc, and no public method can reach it.

A concrete case shows why one constant does not suit every target. The comment's own example has a start of (100, 800) and a target of (500, 200), so x2 = 400, y2 = 600 and x3 = 190. Solving gives a = 185/39900 ≈ 0.00464 and b ≈ -0.355. Because b is negative, the view first dips about 7 pixels below its start, bottoming out near x ≈ 38, and only then curves up to the target. The straight line from start to target passes x = 190 at y = 285. A fixed 100 is therefore below that line, and the result is a sag rather than a toss.

The same input with a height of 500 gives a = -215/39900 ≈ -0.00539 and b ≈ 3.65. The view then rises to about y ≈ 620 near x ≈ 339 and drops slightly onto the target at 600, which is the arc a "throw into the cart" effect wants. A height of 300 gives a slightly negative a and b ≈ 1.65, a gentle bulge above the straight line. So the caller needs to choose this number, and the least invasive way is to expose exactly the value that is hard-coded today.

I expose a height rather than a free third point, and I keep the x3 rule as it is. A free point would let callers pass coordinates that duplicate the start or target x and make the system unsolvable more easily. It would also need a new concept in the public API. A single height in pixels, in the up-positive sense the fitting already uses, is easy to explain. Negative values bend the curve downward, and that is allowed rather than rejected, because the fit handles it fine.

For the public side, the point-target `anim` gets a new overload that takes `height` between `duration` and the adapter. The existing five-argument `anim` becomes a one-line delegate passing a new private constant `DEFAULT_PARABOLA_HEIGHT`, set to 100. The program already calls that five-argument overload, and so does `animCopy` with a point target. Both keep compiling and keep producing the identical arc, because the default equals the old literal. The new overload keeps the same null check and the same pre-draw deferral. The only difference is that both of its `animParabola` calls pass the height along. `height` is a final parameter, so the anonymous pre-draw listener can capture it.

Internally, the point-target `animParabola` and `computerAnim` each gain an `int height` parameter, and `y3` becomes `y1 + height`. The view-target `animParabola` passes `DEFAULT_PARABOLA_HEIGHT` to `computerAnim`, so the view-target `anim` and `animCopy` paths are unchanged. Extending those overloads as well would mean threading the value through three more branches each. The task scopes that out for now, and the constant keeps it easy to do later.

The comment above the matrix mentions "(x2/2 - 10, 100)" and "y3 = 100" in its worked example. Both become false as written, so I reword them to say the third point's y is the height, and that the example's y3 = 100 is the default. The comment about the constant term being dropped in the update listener still holds. The curve still passes through the origin, so c stays zero for an exact solution at any height.

There are a few edge cases. The singular cases do not depend on the height. When x2 is 0, the first two rows differ only in y. When x3 coincides with 0, which happens for x2 of 20 or 21 under integer division, or when x3 equals x2 at x2 = -19 or -20, two rows share the same x. In all of these, `ParabolaEffectUtils.getParabolaParams` probably returns null as before, and the early return with its log message still applies. A height that lands exactly on the straight line, such as 285 in the example, makes a = 0. That is a valid solution, and the view simply travels in a straight line. Very large heights give steep arcs that may leave the screen, which is the caller's choice.

A test should pin down several things. The five-argument call and the new call with height 100 must produce the same coefficients for the example input, a ≈ 0.00464 and b ≈ -0.355. A height of 500 on the same input must give a negative a with a peak between the start and the target. The final frame must still land on translation (400, -600) regardless of height, since the target point is one of the fitted points. Those checks can run against the matrix fitting directly, without an animator.

@@ -36,6 +36,11 @@
      * "_" and its source view's hash code.
      */
     private static final String PARABOLA_DRAG_TAG = "parabola_drag_tag";
+    /**
+     * Height, in pixels above the start, of the parabola's third point when the caller passes no
+     * height.
+     */
+    private static final int DEFAULT_PARABOLA_HEIGHT = 100;
 
     /**
      * 抛物线动画 从A点-B点
@@ -45,6 +50,20 @@
      * @param duration      时间
      */
     public static void anim(final View currentView, final int endX, final int endY, final int duration, final AnimationAdapter animationAdapter) {
+        anim(currentView, endX, endY, duration, DEFAULT_PARABOLA_HEIGHT, animationAdapter);
+    }
+
+    /**
+     * 抛物线动画 从A点-B点，可指定抛物线高度
+     *
+     * @param endX          B点的X坐标
+     * @param endY          B点的Y坐标
+     * @param duration      时间
+     * @param height        Height in pixels, upward positive, of the arc's third point above the
+     *                      start; negative values bend the arc downward
+     */
+    public static void anim(final View currentView, final int endX, final int endY, final int duration, final int height,
+                            final AnimationAdapter animationAdapter) {
         // A null currentView does nothing, and no adapter callback fires.
         if (currentView != null) {
             // Unmeasured views report zero size and an unreliable position, so the animation waits
@@ -53,13 +72,13 @@
                 currentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        animParabola(currentView, endX, endY, duration, animationAdapter);
+                        animParabola(currentView, endX, endY, duration, height, animationAdapter);
                         currentView.getViewTreeObserver().removeOnPreDrawListener(this);
                         return true;
                     }
                 });
             } else {
-                animParabola(currentView, endX, endY, duration, animationAdapter);
+                animParabola(currentView, endX, endY, duration, height, animationAdapter);
             }
         }
     }
@@ -290,7 +309,7 @@
         // bringToFront reorders the view within its own parent, so it draws over its siblings
         // while it moves.
         currentView.bringToFront();
-        computerAnim(currentView, duration, location[0], location[1], animationAdapter);
+        computerAnim(currentView, duration, location[0], location[1], DEFAULT_PARABOLA_HEIGHT, animationAdapter);
     }
 
     /**
@@ -300,20 +319,23 @@
      * @param duration    动画时间
      */
     private static void animParabola(final View currentView, int targetX, int targetY,
-                                     int duration, AnimationAdapter animationAdapter) {
+                                     int duration, int height, AnimationAdapter animationAdapter) {
         currentView.bringToFront();
-        computerAnim(currentView, duration, targetX, targetY, animationAdapter);
+        computerAnim(currentView, duration, targetX, targetY, height, animationAdapter);
     }
 
     /**
      * 通过计算，设置动画
+     *
+     * @param height Height in pixels, upward positive, of the third point above the start
      */
     private static void computerAnim(final View currentView, int duration, int targetX, int targetY,
-                                     final AnimationAdapter animationAdapter) {
+                                     int height, final AnimationAdapter animationAdapter) {
         // Moves the origin to the view's screen position and flips y so that up is positive. It
         // fits y = a·x² + b·x + c through the start (0, 0), the target (x2, y2) and (x2/2 - 10,
-        // 100). Example: start (100, 800) and target (500, 200) give x2 = 400, y2 = 600, x3 = 190,
-        // y3 = 100. Each matrix row holds [x², x, 1, y], the augmented form of that equation.
+        // height). Example: start (100, 800) and target (500, 200) give x2 = 400, y2 = 600,
+        // x3 = 190, and y3 = 100 with the default height. Each matrix row holds [x², x, 1, y], the
+        // augmented form of that equation.
         int[] location = new int[2];
         currentView.getLocationOnScreen(location);
         int x1 = location[0];
@@ -326,7 +348,7 @@
         x1 = 0;
         y1 = 0;
         int x3 = (x2 - x1) / 2 - 10;
-        int y3 = y1 + 100;
+        int y3 = y1 + height;
         double[][] matrix = new double[][]{
                 {x1 * x1, x1, 1, y1},
                 {x2 * x2, x2, 1, y2},
